The statistics panel shows fold rates for each round but never says how often the player folds overall. Someone reading the profile has to add up four per-round rates by hand, each measured against a different base. The panel should also show the share of all played games that ended in a fold.

Today the fold rates come from a loop over `getPlayerFoldFrequency()`. That loop divides each round's fold count by the games still running at that round, using `previousNum` as a running total of earlier folds. Because every round has a different base, the four percentages cannot simply be added. With 10 games and folds {0:2, 1:3, 2:1}, the panel shows 20%, 37.5% and 20%. Nothing on screen says that 6 of the 10 games ended in a fold. The last row is Raise Frequency, so the panel ends without an overall figure.

The loop already produces that number. Once it finishes, `previousNum` holds the sum of every round's folds. So I can append one more row below the raise row: total folds divided by `getPlayerGamesPlayed()`, times 100. It uses the same `"%.2f %%"` format and the same `"0 %"` fallback as the win rate, so no new counter on the player is needed. I could also sum the map a second time, or add a getter on the player. The first repeats work the loop has just done. The second reaches outside this file for something already at hand.

The new row follows the existing stacking pattern. A fifth divider sits `dividerLine_Offset_y` below the raise caption and uses the same texture and x as `dividerLine4`. A caption's top sits 20 below that divider, at `averageLabel.getX()`. The value is right-aligned at the divider's right end minus `balancedContent_x`, so it lines up in the number column. When no games have been played, the division is skipped and "0 %" is shown, as in the win rate row. The total does not depend on the order in which the map yields its entries, unlike the per-round rates. The example above gives "60.00 %". With 8 games and no folds it gives "0.00 %".

The panel becomes one row taller. The profile group builds it from a starting height, so it probably has room below. That still has to be checked on screen. The header comment lists what the panel shows, so it needs to mention the new figure. A test should pin down 6 folds in 10 games as "60.00 %" and zero games as "0 %".

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed statistics panel from the current player's counters. It shows the win rate, wins
- * and losses, fold rates for four rounds and the raise rate, each drawn as a text image. Every
+ * and losses, fold rates for four rounds, the raise rate and the overall share of games folded,
+ * each drawn as a text image. Every
  * value is read once in the constructor from the singleton's player, so the panel is a snapshot
  * and must be rebuilt to show later games. Rows stack downward from the given Y, each placed
  * relative to the previous actor's bottom, so moving or resizing one row shifts every row below
@@ -181,5 +182,22 @@
         Image raiseFrequencePercentLabel  = raiseFrequencePercentRef = new Image(Assets.getTextDrawable(KLPoker.getInstance().getPlayer().getPlayerAllowedToRaiseFrequency() > 0 ? String.format("%.2f %%", ((float)KLPoker.getInstance().getPlayer().getPlayerRaiseFrequency() / (float)KLPoker.getInstance().getPlayer().getPlayerAllowedToRaiseFrequency() * 100f ))  : "0 %", 30, -1, true));
         raiseFrequencePercentLabel.setPosition(dividerLine4.getX(Align.right) - balancedContent_x, raiseFrequenceLabel.getY(), 20); 
         innerGroup.addActor(raiseFrequencePercentLabel);
+        
+        
+        Image dividerLine5 = new Image(Assets.getTexture("PlayerProfileGroup/DividerLine.png"));
+        dividerLine5.setPosition(dividerLine4.getX(), raiseFrequenceLabel.getY() - dividerLine_Offset_y, 10);
+        innerGroup.addActor(dividerLine5);
+        
+        
+        Image foldTotalLabel = new Image(Assets.getTextDrawable("Games Folded", 30, -1, true));
+        foldTotalLabel.setPosition(averageLabel.getX(), dividerLine5.getY() - 20, 10);
+        innerGroup.addActor(foldTotalLabel);
+        
+        // After the loop, previousNum holds the folds of every round, so this is the share of all
+        // played games that ended in a fold; for example, 6 folds in 10 games gives "60.00 %".
+        // It shows "0 %" when no games have been played.
+        Image foldTotalPercentLabel  = new Image(Assets.getTextDrawable(KLPoker.getInstance().getPlayer().getPlayerGamesPlayed() > 0 ? String.format("%.2f %%", previousNum / (float) KLPoker.getInstance().getPlayer().getPlayerGamesPlayed() * 100.0f)  : "0 %", 30, -1, true));
+        foldTotalPercentLabel.setPosition(dividerLine5.getX(Align.right) - balancedContent_x, foldTotalLabel.getY(), 20);
+        innerGroup.addActor(foldTotalPercentLabel);
     }
 }
